After initialisation, a stored work key is loaded in the background. Until that finishes, encrypting and decrypting return null, just as they do when the key is lost. Callers can't tell "not yet" from "never", so they must poll or risk dropping good data.

Let a caller ask to be told once, with the app id, whether the key turned out usable. If that is already settled, answer at once. If the engine moves to another app first, report the old app's key as not usable; initialising the same app again should keep the caller waiting. Existing calls keep working unchanged.

When a stored key file exists and its root key is still in the keystore, initHbsCryptoEngine hands the work to readWorkKeyAsync and returns. The comment beside that call says the consequence plainly: the key becomes usable only when the thread finishes, so encryptValue and decryptValue can return null for a short while. Nothing marks the end of that while. The thread's run method calls readWorkKeyFromFile and then simply ends, whether or not a key came out of it.

The trouble is that a null result carries two meanings. It can mean the key is on its way, or it can mean the key is gone and will not come back under this initialisation. A caller restoring a saved value right after start-up would want to wait in the first case and give up in the second. Today the only option is to poll, and polling has no natural stopping point because the second case never turns into the first.

Three shapes suggest themselves. The first is to make init itself wait for the read, but the comment on readWorkKeyAsync says the thread exists so that init does not wait on file and keystore work, and I don't want to undo that. The second is to let encryptValue and decryptValue block until the key arrives. That would turn a call that returns promptly into one that may stall, quite possibly on the UI thread, and would need a timeout nobody can choose well. The third is a callback, and that is what I choose.

The callback is a small public interface, WorkKeyListener, with one method that receives the app id and a boolean. Callers register through notifyWhenWorkKeySettled. It is one-shot by design: the question is how the current load ended, and a standing subscription would raise questions about removal and leaks that this need does not justify. I pass the app id because the engine is rebound to different apps, and a listener should know which app its answer concerns.

To know whether a load is running I need explicit state, since an empty workKey cannot distinguish loading from failed. So I keep a workKeyLoading flag, guarded by the same monitor that init already takes when it switches apps. If the flag is set, the listener is queued; if not, it is answered immediately on the calling thread. Checking the flag and queueing happen under one lock, so a load cannot finish between the two and leave a listener stranded in the list.

A flag alone is not enough, because two loads can overlap. Suppose init starts a read and is then called again before the read ends. The first thread would come back, clear the flag and answer listeners that belong to the second load. I therefore number the loads. Each init takes the next workKeyLoadId, the read thread carries its number, and finishWorkKeyLoad returns without doing anything when its number is no longer the latest one.

Switching apps needs a decision about listeners that are still queued. If the new app id differs, their answer can never arrive, so init takes them off the list and tells them false with the previous app id. If the id is the same, I leave them queued. The new load concerns the same app, and answering false would make a waiting caller abandon a value that may be readable a moment later.

Take an app "demo" with a key file and a root key. Under the present lines, init returns with workKey empty, and encryptValue("token") gives null until the thread stores the key, with no signal when that happens. Under the new lines a caller that registers during the read is queued, and once readWorkKeyFromFile returns, the listener receives "demo" and true. Calling encryptValue("token") from inside it then has a key to work with. If the stored key cannot be unwrapped, the listener receives "demo" and false instead.

Now take init for "demo" as load 1, one listener waiting, and then init for "other", which has no key file. The second call becomes load 2, removes the waiting listener from the queue and generates a key in memory without starting a thread. The listener gets "demo" and false. When load 1's thread eventually ends, it compares 1 with 2 and leaves everything alone. Anyone who asks after that gets "other" and true straight away, provided key generation succeeded.

That second example shows why init must also finish loads that never used a thread. Listeners kept from an earlier init of the same app may be waiting when the new init takes the generating path, so init calls finishWorkKeyLoad itself unless a read was started. I track that with a local readStarted flag, so one check at the end covers both branches that generate a key.

The keyStoreUnavailable reset has to move. At present it is the last statement of init, which comes after the thread start and would come after my notification as well. A listener told that the key is usable could then call encryptValue while the flag left by the previous app was still set, and get null. Clearing it next to workKey, under the lock, settles this. It also means a fast read thread that sets the flag no longer has it wiped at the end of init. Encryption still yields null in that situation, because the key is empty then too; only the logged reason can differ.

I call listeners outside the lock. They are foreign code, and the most natural thing for one to do is call back into the engine, perhaps even into init. Copying the list and clearing it while locked, then iterating over the copy, keeps that safe. The notifications also sit at the very end of init, so a listener that reinitialises the engine does not run halfway through the outer call. If it does start a newer load, the outer call's load number is stale and its own finish has no effect.

The read thread finishes its load in a finally block, so an unexpected exception there still answers the waiting callers. One gap remains: if the root key lookup in init throws something unchecked, the exception leaves init as it does now, and the queued listeners stay until the next init. Closing that would mean wrapping the whole selection of a key in another block, which I think costs more clarity than it gains. Callers should also expect the callback on the read thread and post to the UI thread themselves.

Tests should pin down the timing as well as the values. A listener registered during a read is called once, after the key is stored, and encryption succeeds inside it. One registered after settling is called before the method returns. An app switch yields false with the old id, whereas a repeated init for the same id yields only one call, from the later load. A failed unwrap yields false. I would also check that a new app initialised after the root key was lost can encrypt from within its own callback, since that is what the moved reset protects.

@@ -4,7 +4,8 @@
  * per-app file. initHbsCryptoEngine must run first: it either starts a background read that
  * unwraps the stored key or makes a new key in memory, and saveWorkKeyAsync later wraps and writes
  * it. The shared state is the volatile workKey hex string, which is empty until a key is ready,
- * plus the keyStoreUnavailable flag. When a stored key can no longer be unwrapped, the file is
+ * plus the keyStoreUnavailable flag and the listeners waiting on a running key load. When a stored
+ * key can no longer be unwrapped, the file is
  * deleted and a local broadcast tells listeners to drop data encrypted under it.
  */
 package com.taobao.weex.security;
@@ -42,6 +43,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -121,6 +124,30 @@
      * return null until the next initHbsCryptoEngine call clears it.
      */
     private boolean keyStoreUnavailable = false;
+    /**
+     * True from the start of an init until its work key is ready or has failed. Guarded by this.
+     */
+    private boolean workKeyLoading = false;
+    /**
+     * Number of the latest init, so a read started by an earlier one cannot answer listeners of a
+     * later one. Guarded by this.
+     */
+    private int workKeyLoadId = 0;
+    /**
+     * Listeners waiting for the running load. Guarded by this.
+     */
+    private final List<WorkKeyListener> workKeyListeners = new ArrayList<>();
+
+    /**
+     * Told once how getting the work key ready has ended.
+     */
+    public interface WorkKeyListener {
+        /**
+         * ready is true when values of the app can be encrypted and decrypted. May be called on a
+         * background thread.
+         */
+        void onWorkKeySettled(String appId, boolean ready);
+    }
 
     private HbsCryptoEngine() {
 
@@ -159,14 +186,30 @@
             this.appContextRef = new WeakReference<>(context.getApplicationContext());
         }
 
+        boolean readStarted = false;
+        int loadId;
+        String previousAppId;
+        List<WorkKeyListener> superseded = new ArrayList<>();
+
         // Locks on the same monitor as readWorkKeyFromFile, so a read started for the previous app
         // id cannot store its key after the switch. Clearing workKey keeps encrypt and decrypt
         // failing until the new key is ready.
         synchronized (this) {
+            previousAppId = this.appId;
+            // Listeners waiting for the same app id stay queued and are answered by this load.
+            if (!TextUtils.equals(previousAppId, appid)) {
+                superseded = takeWorkKeyListeners();
+            }
+            loadId = ++workKeyLoadId;
+            workKeyLoading = true;
+
             this.appId = appid;
             this.keyBaseDir = dir;
 
             this.workKey = "";
+            // Reset before any listener can run; decryptWorkKey on the read thread may set it
+            // again.
+            keyStoreUnavailable = false;
         }
 
         // An existing key file is useless without its root key. The read starts only when the
@@ -178,7 +221,8 @@
             if (secretKey != null) {
                 // The key becomes usable only when the thread finishes, so encryptValue and
                 // decryptValue can return null for a short while after init.
-                readWorkKeyAsync();
+                readWorkKeyAsync(loadId);
+                readStarted = true;
             } else {
                 // A file whose root key is gone cannot be unwrapped, so it is removed and
                 // listeners are told to clear data encrypted with the old key.
@@ -192,8 +236,11 @@
             generateWorkKey();
         }
 
-        // Resets the flag for the new app id; decryptWorkKey on the read thread may set it again.
-        keyStoreUnavailable = false;
+        notifyWorkKeyListeners(superseded, previousAppId, false);
+        // A running read answers the listeners from its own thread; otherwise the key is settled.
+        if (!readStarted) {
+            finishWorkKeyLoad(loadId);
+        }
     }
 
     @SuppressLint("TrulyRandom")
@@ -744,14 +791,79 @@
     }
 
     /**
-     * Starts the file read on a new thread, so init does not wait on file and keystore work.
-     */
-    private void readWorkKeyAsync(){
+     * Tells the listener once whether the work key of the current app id is usable: at once on the
+     * calling thread if that is settled, otherwise when the running load ends. If the engine is
+     * switched to another app id first, the listener gets false for the app id it waited for.
+     */
+    public void notifyWhenWorkKeySettled(WorkKeyListener listener){
+        String settledAppId;
+        boolean ready;
+        synchronized (this) {
+            if (workKeyLoading) {
+                workKeyListeners.add(listener);
+                return;
+            }
+            settledAppId = appId;
+            ready = isWorkKeyUsable();
+        }
+        listener.onWorkKeySettled(settledAppId, ready);
+    }
+
+    /**
+     * Ends the given load and answers its listeners; does nothing if a later init has replaced it.
+     */
+    private void finishWorkKeyLoad(int loadId){
+        List<WorkKeyListener> listeners;
+        String settledAppId;
+        boolean ready;
+        synchronized (this) {
+            if (loadId != workKeyLoadId) {
+                return;
+            }
+            workKeyLoading = false;
+            listeners = takeWorkKeyListeners();
+            settledAppId = appId;
+            ready = isWorkKeyUsable();
+        }
+        notifyWorkKeyListeners(listeners, settledAppId, ready);
+    }
+
+    private boolean isWorkKeyUsable(){
+        return !keyStoreUnavailable && !TextUtils.isEmpty(workKey);
+    }
+
+    /**
+     * Empties the queue and returns what it held; the caller must hold the lock on this.
+     */
+    private List<WorkKeyListener> takeWorkKeyListeners(){
+        List<WorkKeyListener> taken = new ArrayList<>(workKeyListeners);
+        workKeyListeners.clear();
+        return taken;
+    }
+
+    /**
+     * Must be called without the lock, since listeners may call back into the engine.
+     */
+    private void notifyWorkKeyListeners(List<WorkKeyListener> listeners, String appid, boolean ready){
+        for (WorkKeyListener listener : listeners) {
+            listener.onWorkKeySettled(appid, ready);
+        }
+    }
+
+    /**
+     * Starts the file read on a new thread, so init does not wait on file and keystore work. The
+     * load is finished even if the read fails.
+     */
+    private void readWorkKeyAsync(final int loadId){
         new Thread(new Runnable() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void run() {
-                readWorkKeyFromFile();
+                try {
+                    readWorkKeyFromFile();
+                } finally {
+                    finishWorkKeyLoad(loadId);
+                }
             }
         }).start();
     }
